Analytics calls that arrive before the statistics service is initialized are silently lost today. A plain event fired early in startup never reaches the service, and neither does an authorization choice made before init, so the caller has to remember to set it again. Events recorded before init succeeds, and the latest authorization choice, should be kept and delivered once init succeeds. Authorization must be applied first, and events recorded while consent is withheld must never be sent. Memory use must stay bounded if init is late or never succeeds.

Every public method in this manager that talks to StatService starts with the same guard: if isInitialized is false it returns at once. For page tracking and timed events that is a fair choice. For plain events and for the authorization state it throws information away. An onEvent call made a moment before init finishes is gone, and the comment on setAuthorizedState already admits the gap: a call before init "is dropped rather than queued", so the state has to be set again afterwards. The application drives init, the authorization calls and start from its own startup path. With this design, any of those calls that happen to run before init has succeeded simply do nothing.

Take a concrete case. If onEvent("share", "toolbar") runs before init, the guard returns and StatService never hears of it. If setAuthorizedState(true) runs before init, it also returns, and after init StatService is left in whatever authorization state the SDK defaults to. What I want is that the first call is held and, once init succeeds, sent as StatService.onEvent(context, "share", "toolbar"). The second should become StatService.setAuthorizedState(context, true), applied before any held event goes out.

The scope is limited on purpose. I only hold the two onEvent overloads and setAuthorizedState. Page start and end calls are paired and timed by StatService from the moment each call arrives. Replaying them in a burst after init would report durations of almost nothing, which is worse than reporting nothing. onEventStart and onEventEnd have the same problem. start() is part of the init sequence itself and has no meaning before init. Those methods keep their silent early return.

The held state lives in three new members. A bounded list holds pending events, oldest first. A nullable Boolean holds the latest authorization state requested before init, where null means nothing was requested. A private lock object guards both. Each pending event is a small private nested class carrying the event id, the label, a flag saying whether it came through the parameter overload, and a copy of the parameter map. The copy matters: callers commonly build a map, pass it in and reuse or clear it, and the queued event must send what was true at the time of the call. I copy into a LinkedHashMap so the caller's iteration order is kept, and a null map stays null instead of throwing.

The flag telling which overload was used is needed because the parameter overload passes params straight into StatService.onEvent(context, eventId, label, 0, params). A null params through that overload today reaches the five-argument call with null. If replay chose the overload by testing params for null, it would quietly turn such a call into the three-argument form. Keeping the flag means replay makes exactly the call the caller would have got after init.

Consent is the part I care about most. If setAuthorizedState(false) arrives before init, any events already held were recorded under a state the user has now refused. So that call empties the queue, and while the pending state is false, new events are not queued at all. A later setAuthorizedState(true) before init lifts that, and events from then on are queued normally. When init succeeds, the pending state, if any, is applied first, then the events in order. With the rules above, a final pending state of false always meets an empty queue, so replay never sends data recorded without consent.

Memory has to stay bounded because init can fail. The catch around the two StatService calls leaves the flag false, and a later init may or may not come. I cap the queue at fifty entries. When it is full, the oldest entry is dropped before the new one is added, because recent events usually say more about a session that is just starting than the very first ones. With a cap this small, removing index zero from an ArrayList costs nothing worth worrying about. As an example, fifty-one onEvent calls before init leave events two to fifty-one in the queue, and exactly fifty calls reach StatService after init.

Threading needs care because the switch from queuing to sending has to be atomic. A direct approach would set isInitialized to true and then drain the queue. A thread calling onEvent between those two steps would then see true and send directly, ahead of older queued events. So the drain runs first and the flag is set afterwards, both inside the lock. Callers check the flag outside the lock on the fast path. If it is false, they take the lock and check again. A caller arriving during the drain waits on the lock, then sees true and sends directly, after everything that was queued. For that unlocked read to be reliable across threads, isInitialized becomes volatile. Once init is done, the fast path is the same single field read as today, so calls after init cost no more.

The drain calls StatService directly instead of going through onEvent or setAuthorizedState. Those public methods would check the flag, which is still false at that point, and would put the event straight back into the queue. Each replayed event gets its own try block with an empty catch, in the file's usual style, so one failing call does not stop the rest. The queue is cleared after the loop, and the pending state is reset to null before it is applied.

init also needs restructuring. Today the flag assignment sits inside the try right after the two StatService calls. I move the early exit into the catch: on an exception it returns, leaving the flag false and the queue intact so a later init can still deliver it. On success it falls through to the locked drain and the flag assignment. The outward behavior of a successful or failed init is unchanged, apart from the added delivery of held data.

I considered storing the authorization state as an event in the same queue. That would allow false, then events, then true to replay in an interleaved way. But StatService is not collecting anything before init anyway, and consent is about what the user has agreed to by the time data leaves. Keeping the latest value, and dropping events whenever the latest value is false, is simpler and errs on the side of not sending. I also considered making setAppVersion hold its value, but it deliberately does nothing today, and giving it meaning would change what is reported.

Several comments become false and must be corrected. The header says each StatService method returns silently until the flag is set. That is no longer true of onEvent and setAuthorizedState, so it needs to describe the queue, the consent rule and the ordering. The comment on isInitialized should note that it is flipped under the lock after the drain. The comment inside setAuthorizedState must say the value is now remembered, not dropped. The comment in init about reaching the flag assignment is replaced to explain the new flow.

Tests should pin down several things. An event before init is delivered exactly once after a successful init, with the same id, label and, for the parameter overload, the copied map. Mutating the caller's map after the call does not change what is sent. A failing init keeps the queue and a later successful init drains it. setAuthorizedState(true) before init is applied before the first replayed event. setAuthorizedState(false) before init discards queued events and blocks new ones until true is set. Fifty-one early events deliver the last fifty. Events fired after init go straight through as today. Page and timed-event calls before init still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Baidu mobile statistics StatService behind one lazily created shared instance. init
  * must run first: it stores the application context, and it sets the initialized flag only when
- * both StatService calls return without throwing. Each method that calls StatService checks that
- * flag and returns silently until it is set. Each one also wraps its call in a catch that discards
- * any exception, so analytics failures never reach callers.
+ * both StatService calls return without throwing. Page and timed-event methods check that flag and
+ * return silently until it is set. Plain events and the authorization state are instead held in
+ * memory until init succeeds and are then delivered, the authorization state first and the events
+ * in the order they were recorded. Events are not held while the latest requested authorization
+ * state is false, and setting it to false discards those already held. Every StatService call is
+ * wrapped in a catch that discards any exception, so analytics failures never reach callers.
  */
 package com.torlanix.app.colorfullightboard.tracker;
 
@@ -11,6 +14,9 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,20 +31,41 @@
     private static final String CHANNEL = "com.tencent.android.qqdownloader";
     
     /**
+     * Upper bound on events held while init has not yet succeeded. Once it is reached the oldest
+     * held event is discarded to make room, so a late or failing init cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    
+    /**
      * Created on the first getInstance call and never reassigned after that, so the initialized
      * state lasts as long as the process.
      */
     private static BaiduMTJManager instance;
     /**
      * Set only after both StatService calls in init succeed. It stays false if either call throws,
-     * so a later init call tries again.
-     */
-    private boolean isInitialized = false;
+     * so a later init call tries again. It is flipped under pendingLock after the held data has
+     * been delivered, and read without the lock on the fast path, hence volatile.
+     */
+    private volatile boolean isInitialized = false;
     /**
      * Holds the application context rather than the caller's, so the singleton keeps no reference
      * to an activity. It is null until init runs.
      */
     private Context context;
+    /**
+     * Guards pendingEvents and pendingAuthorizedState, and makes the switch from holding to
+     * sending happen in one step so no event is lost or reordered between the two.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Plain events recorded before init succeeded, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * The latest authorization state requested before init succeeded, or null when none was.
+     */
+    private Boolean pendingAuthorizedState = null;
     
     private BaiduMTJManager() {}
     
@@ -73,10 +100,18 @@
         try {
             StatService.autoTrace(context, true, false);
             StatService.init(context, APP_KEY, CHANNEL);
-            // Reached only when neither call threw; any exception falls into the empty catch and
-            // leaves the flag false.
+        } catch (Exception e) {
+            // Any exception leaves the flag false and keeps whatever is held, so a later init
+            // call can still deliver it.
+            return;
+        }
+        
+        // The held data is delivered before the flag flips, both under the lock. A concurrent
+        // onEvent either lands in the queue before it is drained, or waits for the lock and then
+        // sends directly after everything that was held.
+        synchronized (pendingLock) {
+            flushPending();
             isInitialized = true;
-        } catch (Exception e) {
         }
     }
     
@@ -177,7 +212,12 @@
      */
     public void onEvent(String eventId, String label) {
         if (!isInitialized) {
-            return;
+            synchronized (pendingLock) {
+                if (!isInitialized) {
+                    enqueue(new PendingEvent(eventId, label, false, null));
+                    return;
+                }
+            }
         }
         
         try {
@@ -195,7 +235,12 @@
      */
     public void onEvent(String eventId, String label, java.util.Map<String, String> params) {
         if (!isInitialized) {
-            return;
+            synchronized (pendingLock) {
+                if (!isInitialized) {
+                    enqueue(new PendingEvent(eventId, label, true, params));
+                    return;
+                }
+            }
         }
         
         try {
@@ -251,10 +296,18 @@
      * @param isAuthorized 是否已授权
      */
     public void setAuthorizedState(boolean isAuthorized) {
-        // A call made before init is dropped rather than queued, so the authorization state has to
-        // be set again once init has succeeded.
-        if (!isInitialized) {
-            return;
+        // A call made before init is remembered, and only the latest value is applied once init
+        // has succeeded, ahead of any held events. Withholding consent discards what is held.
+        if (!isInitialized) {
+            synchronized (pendingLock) {
+                if (!isInitialized) {
+                    pendingAuthorizedState = isAuthorized;
+                    if (!isAuthorized) {
+                        pendingEvents.clear();
+                    }
+                    return;
+                }
+            }
         }
         
         try {
@@ -262,4 +315,68 @@
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * Holds an event until init succeeds, discarding the oldest one first when the queue is full.
+     * Nothing is held while the latest requested authorization state is false.
+     * Must be called with pendingLock held.
+     */
+    private void enqueue(PendingEvent event) {
+        if (Boolean.FALSE.equals(pendingAuthorizedState)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+    
+    /**
+     * Delivers what was held back before init succeeded. The authorization state goes first, since
+     * it decides whether StatService may record anything, then the events in recorded order.
+     * StatService is called directly here because the public methods would still see the flag
+     * unset and hold the events again. Must be called with pendingLock held.
+     */
+    private void flushPending() {
+        Boolean authorized = pendingAuthorizedState;
+        pendingAuthorizedState = null;
+        if (authorized != null) {
+            try {
+                StatService.setAuthorizedState(context, authorized);
+            } catch (Exception e) {
+            }
+        }
+        
+        for (PendingEvent event : pendingEvents) {
+            // Each event is sent on its own so one failure does not stop the rest.
+            try {
+                if (event.withParams) {
+                    StatService.onEvent(context, event.eventId, event.label, 0, event.params);
+                } else {
+                    StatService.onEvent(context, event.eventId, event.label);
+                }
+            } catch (Exception e) {
+            }
+        }
+        pendingEvents.clear();
+    }
+    
+    /**
+     * One plain event recorded before init succeeded. withParams tells which onEvent overload was
+     * used, so replay makes the same call even when the map was null. The map is a copy taken when
+     * the event was recorded, so later changes by the caller do not alter what is sent.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String label;
+        final boolean withParams;
+        final Map<String, String> params;
+        
+        PendingEvent(String eventId, String label, boolean withParams, Map<String, String> params) {
+            this.eventId = eventId;
+            this.label = label;
+            this.withParams = withParams;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
 }
